The product selection screen trusts the ADD_DEVICE_TYPE extra completely. If the extra is missing, the screen crashes on open. If the value is unexpected (for example a mistyped mode), it shows the full unfiltered grid and sets no title. A tap then still opens the group flow, even for categories that cannot be grouped. The mode should be checked once, when the screen opens. A screen opened without a valid mode should close cleanly instead of crashing or starting the wrong flow. Title, category list and navigation should all follow that one checked mode.

Right now onCreate reads the mode in a single chained call, getIntent().getExtras().getString("ADD_DEVICE_TYPE"). It then branches with mode.equals(ADD_A_GROUP) and mode.equals(ADD_A_DEVICE). Later, selectCategoty branches again, but only on mode.equals(ADD_A_DEVICE), and sends everything else to AddGroupMainActivity. So the meaning of the mode is spread over three checks, and those checks do not agree on what an unexpected value means.

There are three failure cases. With no extras bundle at all, getExtras() returns null and onCreate throws a NullPointerException before anything is shown. With a bundle that lacks the key, mode is null and the first mode.equals call throws. With a value that is neither constant, say "ADD_GROUP", neither header branch runs. The title text is never set by this code, the filtering loop is skipped, and the grid shows every category. A tap then goes through the else branch of selectCategoty into the group flow, passing a category whose isCanGroup() may well be false. That last case is the worst, because nothing crashes. The user is simply routed into a flow with data it was never meant to receive.

I want the mode decided in exactly one place. That place should answer with either one of the two known constants or "no valid mode". Everything else then works from that answer. A small static helper that takes the Intent fits this. It returns the extra only when it equals ADD_A_DEVICE or ADD_A_GROUP, and returns null for a null intent, a missing bundle, a missing key or any other string. The comparisons put the constant first (ADD_A_DEVICE.equals(requested)), so a null value can never throw. I make the helper package-private and static so it can be tested without starting the activity.

When the helper returns null, onCreate should log it and finish. I considered falling back to device mode as a default. I reject it: a caller that meant to add a group but sent a bad value would silently land in the device flow. That hides the mistake as well as the present behaviour does, just in the other direction. Closing the screen makes the caller's bug visible without crashing the app. For the log I use the same Log.i the file already calls, rather than reaching for a level I have not seen used here.

The check goes right after super.onCreate and before setContentView and ButterKnife.bind. Calling finish() from onCreate before a content view exists is allowed, and returning at once skips the view binding and adapter setup. The overridden finish() still runs overridePendingTransition with the slide-down exit. That pairs with the bottom-up entry already requested at the very start of onCreate, so even the rejected case animates consistently.

With the mode known to be valid past that point, I move the category list into its own method that takes the mode. It makes the same copy of ADProductManager.getInstance().getCategoryModels() into a fresh ArrayList, so the manager's own list is never touched. In group mode it runs the same index-stepping loop. The existing comment walks through A, B, C and D to explain the i-- after each removal, and that comment moves along with the loop. I keep the loop rather than switching to an Iterator or removeIf. Its behaviour is already pinned down by that comment, and removeIf may not be available at every API level this app targets.

The header title becomes one lookup from mode to string resource: R.string.add_group for group mode and R.string.add_device otherwise. Because only the two valid modes reach that line, "otherwise" now really means ADD_A_DEVICE. The two setText/setVisibility pairs that used to sit in separate branches collapse into one, and the title is always set. The Log.i call that reports the manager's full category count stays, along with its comment saying it is not the filtered size.

selectCategoty gets the same treatment. A helper maps the mode to V2AddDeviceProcessActivity.class or AddGroupMainActivity.class and returns null for anything else. Intent creation and the "ARG_CATEGORY_ID" extra are then written once instead of twice. If the target is null, the tap is logged and ignored. After the onCreate check this should be unreachable, but it means selectCategoty no longer treats any unknown value as group mode. The javadoc that currently says "any mode other than ADD_A_DEVICE … opens the group screen" would become false, so I rewrite it. It will say that the two known modes choose the two screens, that anything else opens nothing, and that this activity still stays open underneath.

The adapter's contract does not change. V2ProductAdapter still receives this activity, the RecyclerView and a List<ADProductCategoryModel>. It still calls activity.selectCategoty(model.getCid()) with a String, and the method keeps its public signature and its misspelled name, since the adapter depends on it. The public constants ADD_A_DEVICE and ADD_A_GROUP keep their names and values. The extra key "ADD_DEVICE_TYPE" and the outgoing key "ARG_CATEGORY_ID" are unchanged, so the screens on both sides see the same intents as before.

Here are two concrete inputs. An intent carrying ADD_DEVICE_TYPE = "ADD_A_GROUP", with a manager holding A (groupable), B and C (not groupable) and D (groupable), behaves identically before and after. The title is add_group, the grid shows A and D, and tapping D starts AddGroupMainActivity with ARG_CATEGORY_ID set to D's id. An intent with no extras at all currently dies with a NullPointerException inside onCreate. With the new lines, resolveMode returns null, the log records the missing mode, and the screen finishes with its exit animation without inflating the layout.

A third case shows the routing fix. With ADD_DEVICE_TYPE = "ADD_GROUP", the present code shows A, B, C and D with no title set. Tapping B would start the group flow for a category that cannot be grouped. With the new lines the screen closes at once, so B can never be sent to AddGroupMainActivity.

Some edge cases need thought. Recreation after a configuration change re-reads the same intent, so the mode resolves the same way and no saved-state handling is needed. An empty group list, where no category is groupable, still gives an empty grid, as it does today. That is a separate question from whether the mode is valid, and I leave it alone. The class comment at the top and the javadoc on the constants both describe how the mode is used. I extend each to say that a missing or unknown mode closes the screen, so they stay accurate.

For tests, resolveMode is the natural target, probably under Robolectric since it takes an Intent. Cases to cover are a null intent, an intent without extras, extras without the key, an unknown string such as "ADD_GROUP", and each of the two constants coming back unchanged. At activity level, a test should check that launching without the extra ends with the activity finishing and not crashing. It should also check that group mode still drops non-groupable categories, and that a tap in each mode starts the right activity class with ARG_CATEGORY_ID.

@@ -2,8 +2,9 @@
  * Shows product categories in a three-column grid, either for adding a device or for adding a
  * group, as chosen by the ADD_DEVICE_TYPE extra. In group mode, categories that cannot be grouped
  * are dropped from a copy of the manager's list before it reaches V2ProductAdapter. selectCategoty
- * then opens V2AddDeviceProcessActivity in device mode or AddGroupMainActivity otherwise, passing
- * the category id as ARG_CATEGORY_ID.
+ * then opens V2AddDeviceProcessActivity in device mode or AddGroupMainActivity in group mode,
+ * passing the category id as ARG_CATEGORY_ID. A missing or unrecognised ADD_DEVICE_TYPE closes the
+ * screen straight away instead of guessing a mode.
  */
 package com.soldaro.adaprox.controller2.V2AddDeviceUI;
 
@@ -34,8 +35,8 @@
 
     private static String TAG = "V2AddDeviceProductSelectionActivity";
     /**
-     * Expected values of the ADD_DEVICE_TYPE extra; mode is compared against them in onCreate and
-     * selectCategoty.
+     * Expected values of the ADD_DEVICE_TYPE extra; resolveMode accepts only these two, and any
+     * other value makes onCreate close the screen.
      */
     public static final String ADD_A_DEVICE = "ADD_A_DEVICE";
     public static final String ADD_A_GROUP = "ADD_A_GROUP";
@@ -46,9 +47,29 @@
     HeaderBlock headerBlock;
 
     /**
-     * Set in onCreate from the intent extras and read again in selectCategoty.
+     * Set in onCreate from the intent extras and read again in selectCategoty. Once onCreate gets
+     * past the mode check it is always ADD_A_DEVICE or ADD_A_GROUP.
      */
     String mode = null;
+
+    /**
+     * Reads the ADD_DEVICE_TYPE extra and returns it only when it is one of the two known modes.
+     * A null intent, a missing extras bundle, a missing extra or any other value gives null.
+     */
+    static String resolveMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String requested = extras.getString("ADD_DEVICE_TYPE");
+        if (ADD_A_DEVICE.equals(requested) || ADD_A_GROUP.equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +80,20 @@
             setTheme(R.style.AppTheme);
         }
         super.onCreate(savedInstanceState);
+        mode = resolveMode(getIntent());
+        if (mode == null) {
+            // Without a known mode there is no right title, list or next screen, so close rather
+            // than guess.
+            Log.i(TAG, "missing or unknown ADD_DEVICE_TYPE, closing");
+            finish();
+            return;
+        }
         setContentView(R.layout.v2_add_device_product_selection_activity);
         ButterKnife.bind(this);
-        mode = getIntent().getExtras().getString("ADD_DEVICE_TYPE");
 
-        List<ADProductCategoryModel> categoryModels = new ArrayList<>();
-        // Copying into a new list lets group mode remove entries without changing the manager's
-        // own list.
-        categoryModels.addAll(ADProductManager.getInstance().getCategoryModels());
-        if (mode.equals(ADD_A_GROUP)) {
-            headerBlock.getTextView3().setText(getString(R.string.add_group));
-            headerBlock.getTextView3().setVisibility(View.VISIBLE);
-
-            // Example: with A (groupable), B and C (not groupable) and D, at i=1 B is removed and
-            // C shifts to index 1; i steps back so C is checked next and removed too, leaving A
-            // and D.
-            for (int i = 0; i < categoryModels.size(); i++) {
-                ADProductCategoryModel categoryModel = categoryModels.get(i);
-                if (!categoryModel.isCanGroup()) {
-                    categoryModels.remove(categoryModel);
-                    // stay on this index, the next item has shifted into it
-                    i--;
-                }
-            }
-
-        } else if (mode.equals(ADD_A_DEVICE)) {
-            headerBlock.getTextView3().setText(getString(R.string.add_device));
-            headerBlock.getTextView3().setVisibility(View.VISIBLE);
-        }
+        List<ADProductCategoryModel> categoryModels = categoriesForMode(mode);
+        headerBlock.getTextView3().setText(getString(titleForMode(mode)));
+        headerBlock.getTextView3().setVisibility(View.VISIBLE);
         // This logs the manager's full category count, not the size of the filtered list.
         Log.i(TAG, "number of categories: " + ADProductManager.getInstance().getCategoryModels().size());
 
@@ -111,19 +118,63 @@
     }
 
     /**
-     * Any mode other than ADD_A_DEVICE, group mode included, opens the group screen; this activity
-     * stays open underneath in both cases.
+     * ADD_A_DEVICE opens the device process and ADD_A_GROUP opens the group screen; any other mode
+     * opens nothing. This activity stays open underneath in both cases.
      */
     public void selectCategoty(String categoryId) {
-        if (mode.equals(ADD_A_DEVICE)) {
-            Intent intent = new Intent(this, V2AddDeviceProcessActivity.class);
-            intent.putExtra("ARG_CATEGORY_ID", categoryId);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, AddGroupMainActivity.class);
-            intent.putExtra("ARG_CATEGORY_ID", categoryId);
-            startActivity(intent);
+        Class<?> target = targetActivityForMode(mode);
+        if (target == null) {
+            Log.i(TAG, "ignoring category " + categoryId + ", no valid mode");
+            return;
         }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ARG_CATEGORY_ID", categoryId);
+        startActivity(intent);
+    }
+
+    /**
+     * The screen a tapped category leads to for the given mode, or null for an unknown mode.
+     */
+    private static Class<?> targetActivityForMode(String mode) {
+        if (ADD_A_DEVICE.equals(mode)) {
+            return V2AddDeviceProcessActivity.class;
+        }
+        if (ADD_A_GROUP.equals(mode)) {
+            return AddGroupMainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Header title for a mode that resolveMode has already accepted.
+     */
+    private static int titleForMode(String mode) {
+        return ADD_A_GROUP.equals(mode) ? R.string.add_group : R.string.add_device;
+    }
+
+    /**
+     * The categories to show for the given mode: all of them for a device, only groupable ones
+     * for a group.
+     */
+    private List<ADProductCategoryModel> categoriesForMode(String mode) {
+        List<ADProductCategoryModel> categoryModels = new ArrayList<>();
+        // Copying into a new list lets group mode remove entries without changing the manager's
+        // own list.
+        categoryModels.addAll(ADProductManager.getInstance().getCategoryModels());
+        if (ADD_A_GROUP.equals(mode)) {
+            // Example: with A (groupable), B and C (not groupable) and D, at i=1 B is removed and
+            // C shifts to index 1; i steps back so C is checked next and removed too, leaving A
+            // and D.
+            for (int i = 0; i < categoryModels.size(); i++) {
+                ADProductCategoryModel categoryModel = categoryModels.get(i);
+                if (!categoryModel.isCanGroup()) {
+                    categoryModels.remove(categoryModel);
+                    // stay on this index, the next item has shifted into it
+                    i--;
+                }
+            }
+        }
+        return categoryModels;
     }
 
     /**
